In the monitor tab, a camera with a stored snapshot shows that picture in the same full colours whether it is connected or not. An hour-old image of an offline camera therefore looks live, and only the small status text says otherwise. The picture itself should show the state: unchanged when connected, paler but still in colour while connecting, pale and grey in any other state. If the stored bytes do not decode, the row should show the usual camera or offline icon instead of an empty image. Icons and status texts stay as they are.

Today the image of a row depends on the connection state only when there is no snapshot. If getBytsSnapshot returns a non-empty array, the decoded picture goes straight into snapshot_iv and getStatus is not consulted for the image at all. The status check that picks d_camera or offline_camera sits in the else branch, so it only helps cameras that have never stored a picture. A camera that once worked and then dropped off looks as healthy as one that is connected, and the user has to read status_tv to learn the difference.

The same branch has a second hole, which the comment above it admits: bytes that do not decode leave the image empty. decodeByteArray returns null for them, and setImageBitmap(null) clears the view. Such a row says nothing through its image, neither a picture nor an online or offline icon. Since the aim is that the image always tells the state, I treat an undecodable snapshot exactly like a missing one and fall through to the icon.

I could simply show the offline icon whenever the status is not 2, even if a snapshot exists. That would make the state obvious, but it throws away the picture, which is often how a user recognises a camera among several. Keeping the snapshot and changing how it is drawn preserves both pieces of information. I also want connecting to look different from the rest, because that state is normally short and a row turning grey for a moment at every start would look like a failure.

For the drawing I use a colour matrix on the ImageView. It leaves the stored bytes and the decoded bitmap alone and needs no new drawable or colour resource. Transparency would be the obvious way to fade, but the result then depends on whatever lies behind the row, and a view holding an opaque bitmap may still report itself as opaque. So I halve each colour channel and add 128, which washes the picture out towards white while its alpha stays untouched. Darkening instead would make a night picture nearly black, which is the wrong direction for a small thumbnail.

The two filters differ only in the saturation applied before that wash: 1 keeps the colours for connecting, 0 removes them for everything that is neither connecting nor connected. I build them once per adapter as instance fields rather than on each bind, since their content never varies. I avoid static fields because statusText is static and other screens, such as EventListActivity and KaCameraconfigActivity, call it on its own; loading the class for a status line should not have to construct graphics objects.

Take a camera with status 3 and a valid snapshot that contains a pixel of red 200, green 100, blue 50. Under the present lines the pixel is shown as 200, 100, 50, just as it would be for status 2. With the new lines the three channels become equal and land between 128 and 255, so the picture is plainly grey and pale. With status 1 the same pixel becomes 228, 178, 153, still recognisably orange but washed out. With status 2 snapshotFilter returns null and the pixel stays 200, 100, 50.

For the other hole, take status 2 and a snapshot array of three bytes that are no image. The present code passes the length check, gets null from the decoder and shows nothing. Afterwards picture is null, so the row shows d_camera, and with any other status it shows offline_camera. Null and empty arrays lead to the same icons as before, without any filter, since the two icons already tell the states apart. A connecting camera without a picture therefore still gets the offline icon.

Recycling is the main trap. A convertView that last showed an offline camera carries its colour filter into the next bind, and a connected camera or an icon would then come out grey. I clear the filter on every bind before choosing the image, and set the right one after the bitmap is in place. That order also means the filter is applied afresh to the new drawable rather than relying on the view to carry it over. If the layout gives snapshot_iv a tint of its own, clearing could remove it on older platform versions; I think that is unlikely for a view that shows photographs, but the layout has to be checked.

At present the icon choice and the status text each call getStatus. The state is probably updated from connection callbacks, so two reads could disagree within one bind. Now that the image carries more meaning, I read it once into a local and use that for the icon, the filter and the text, so a row never shows a grey picture beside a connected label. A later state change still reaches the row through a new bind; SecurityFragment already calls refresh with its CameraList.

The codes 1 and 2 now matter in two places, the picture and the text, so I give them names and use those in statusText too. The values are the same and each label still leads to the same string, so the screens that use statusText for their status lines are unaffected. I leave the remaining codes as numbers, because the picture does not distinguish between them. The constructor and refresh keep their signatures, and the more button still gets its row index.

A test should bind one row view repeatedly. Binding status 3 with a valid snapshot and then status 2 with a valid snapshot must leave no colour filter; status 3 followed by a camera without a snapshot must show the plain offline icon. Statuses 1 and 3 should yield different filters, and a code without its own text, such as 0, should be treated as offline. Undecodable bytes should give d_camera for status 2 and offline_camera otherwise. A look on a real device is also worthwhile, to judge whether the pale picture stands out enough against the row background.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of cameras for the monitor tab; refresh() swaps the list and redraws. getView binds
  * one recycled row per camera, and the row index travels in the more button's content description
- * to the one shared click listener. statusText turns a stored connection code into its display
+ * to the one shared click listener. A stored snapshot is drawn paler while its camera is not
+ * connected, see snapshotFilter. statusText turns a stored connection code into its display
  * text, and the tutk screens' status lines use it too.
  */
 package cc.miterio.smarthome.worldtech.tutk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,19 @@
 /**
  * Rows of the monitor tab: a camera's snapshot (or its online/offline icon), name, room and last
  * connection state, and a "more" button that carries the row index in its content description.
+ * A snapshot keeps its full colours only while the camera is connected: it is pale while the
+ * camera is connecting, and pale and grey in every other state.
  */
 public class TutkCameraAdapter extends BaseAdapter {
+
+	/** The connection codes that the image of a row tells apart; all others count as offline. */
+	private static final int STATUS_CONNECTING = 1;
+	private static final int STATUS_CONNECTED = 2;
+
+	/** Draws the snapshot of a connecting camera: pale, but still in colour. */
+	private final ColorFilter connectingFilter = paleFilter(1f);
+	/** Draws the snapshot of an offline camera: pale and grey. */
+	private final ColorFilter offlineFilter = paleFilter(0f);
 
 	private List<MyCamera> cameras;
 	private LayoutInflater inflater;
@@ -67,18 +83,26 @@
 		}
 		MyCamera camera = cameras.get(position);
 		ImageView snapshot_iv = (ImageView) convertView.findViewById(R.id.snapshot_iv);
+		// Read once, so the image and the status text of a row always agree.
+		int status = camera.getStatus();
 		byte[] snapshot = camera.getBytsSnapshot();
-		// Stored snapshot bytes win over the icon; bytes that do not decode leave the image empty.
-		// Without bytes, status 2, the connected code in statusText, gives the camera icon and any
-		// other code the offline icon.
+		Bitmap picture = null;
 		if (snapshot != null && snapshot.length > 0) {
-			snapshot_iv.setImageBitmap(BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length));
+			picture = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
+		}
+		// A recycled row may still carry the filter of the camera it showed before.
+		snapshot_iv.clearColorFilter();
+		// A stored snapshot wins over the icon. Without one, or with bytes that do not decode, a
+		// connected camera gets the camera icon and any other the offline icon, both unfiltered.
+		if (picture != null) {
+			snapshot_iv.setImageBitmap(picture);
+			snapshot_iv.setColorFilter(snapshotFilter(status));
 		} else {
-			snapshot_iv.setImageResource(camera.getStatus() == 2 ? R.drawable.d_camera : R.drawable.offline_camera);
+			snapshot_iv.setImageResource(status == STATUS_CONNECTED ? R.drawable.d_camera : R.drawable.offline_camera);
 		}
 		((TextView) convertView.findViewById(R.id.name_tv)).setText(camera.getName());
 		((TextView) convertView.findViewById(R.id.room_tv)).setText(camera.getRoomname());
-		((TextView) convertView.findViewById(R.id.status_tv)).setText(statusText(context, camera.getStatus()));
+		((TextView) convertView.findViewById(R.id.status_tv)).setText(statusText(context, status));
 		View more_iv = convertView.findViewById(R.id.more_iv);
 		// The shared listener can read the row back from the content description, e.g. "3" for the
 		// fourth row; it is set on every bind because rows are recycled.
@@ -87,12 +111,37 @@
 		return convertView;
 	}
 
+	/** The filter a snapshot is drawn with in a connection state; null leaves it as it is. */
+	private ColorFilter snapshotFilter(int status) {
+		switch (status) {
+			case STATUS_CONNECTED:
+				return null;
+			case STATUS_CONNECTING:
+				return connectingFilter;
+			default:
+				return offlineFilter;
+		}
+	}
+
+	/** Washes a picture out towards white; saturation 1 keeps its colours, 0 makes it grey. */
+	private static ColorFilter paleFilter(float saturation) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(saturation);
+		// Half of each colour plus 128; alpha is untouched, so the row does not shine through.
+		matrix.postConcat(new ColorMatrix(new float[] {
+				0.5f, 0, 0, 0, 128,
+				0, 0.5f, 0, 0, 128,
+				0, 0, 0.5f, 0, 128,
+				0, 0, 0, 1, 0 }));
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	/** The text of a connection state (the IOTC state codes SecurityFragment stores). */
 	static String statusText(Context context, int status) {
 		switch (status) {
-			case 1:
+			case STATUS_CONNECTING:
 				return context.getString(R.string.connstus_connecting);
-			case 2:
+			case STATUS_CONNECTED:
 				return context.getString(R.string.connstus_connected);
 			case 3:
 			case 6:
